When a format is created or updated, the check for whether it already exists runs on its own, outside the transaction that then does the writes. Between that check and the writes, another session can create or delete the same format. A create could then add a second catalogue row for an id that already exists. An update could write against a uid that no longer belongs to a live format. The existence check should happen in the same transaction as the writes it guards. Callers must still see the same exceptions and messages, in the same order relative to the privilege and argument checks.

Today `execute` first checks the ADMIN_FORMATMAN privilege and validates the arguments, then stores the id into int_spec. It then opens a standalone `DBIO` with `SELECT obj_uid FROM cpl_catalogue WHERE obj_id=:I1 AND obj_class=57`, reads at most one row and closes it. A missing row becomes uid 0. Based on that value it throws `DimNotExistsException` for an update or `DimAlreadyExistsException` for a create. Only after that does it start `DBIOTransactionManager().execute(...)`, whose callback does the inserts or updates through `dbCtx`. The file's own header says this plainly: the lookup happens "outside any transaction".

That split is a classic check-then-act gap. The query runs on its own `DBIO`, which is probably its own statement and probably its own connection or auto-committed unit. The writes run later on the transaction's `dbCtx`. Nothing ties the answer of the lookup to the state the writes see.

For a create, two sessions asked to create the same id can both read uid 0 and both pass the guard. Each then takes a fresh uid from `getNewUid(dbCtx)` and inserts a `cpl_catalogue` row with the same `obj_id` and `obj_class` 57. Unless the schema happens to forbid that, the result is two formats with one id.

For an update, the uid captured outside is carried into the callback and bound into `UPDATE cpl_catalogue ... WHERE obj_uid=:I2` and `UPDATE cpl_attributes ... WHERE obj_uid=:I4 AND seq=1`. If the format is deleted, or deleted and recreated, in between, those statements either touch nothing or act on a stale uid. The command still reports "Operation completed".

The fix I want is to move the lookup into the transaction callback and run it on `dbCtx`, so the check and the writes it guards are one unit on one context. Concretely, the callback starts with `dbCtx.resetSQL` on the same SELECT, binds the id, calls `readStart`, and turns `read()`/`getLong(1)` into the same uid-or-zero value as before. `uid` then becomes a local of the callback. The update branch keeps binding it exactly as now, so neither the SET-list building nor the bind order of `:I1` to `:I4` changes. I do not close `dbCtx` after the read, because the transaction owns it. The next statement resets it with `resetSQL`, as the existing code already does between the two inserts.

How much this actually serialises two racing creates depends on the isolation level the transaction manager uses. That still has to be checked. What I can say is that the decision and the writes now come from the same transaction, instead of from two unrelated units of work as they do now.

The next question is how to report a failed check. The obvious move is to throw `DimNotExistsException` or `DimAlreadyExistsException` straight from inside the callback. But the callback is declared `throws Exception`, and I don't know whether `DBIOTransactionManager.execute` rethrows such exceptions unchanged or wraps them, perhaps in a `DBIOException`. If it wraps, callers that catch the specific dimension exceptions would silently stop matching.

So the callback only records the outcome in a one-element `boolean[]` named `conflict` and returns before any write. After `execute` returns, the outer method looks at `conflict[0]` and throws the same exception, with the same message text, that it throws today. The failing case writes nothing, so there is nothing to roll back. The exception types and the "Error: format '...' does not exist." and "Error: format '...' already exists." texts stay identical. The condition reads `update ? uid == 0L : uid != 0L`, which is exactly the union of the two current guards, and the branch after the transaction picks the exception by `update` just as the two `if`s do now.

The order of failures seen by a caller is preserved. The privilege check and `validateAllAttrs` still come first, and int_spec is still set before any database work. Only the existence failure moves to after the transaction call rather than before it. Since no write happens on that path, the observable result is the same exception. The one difference is that the transaction manager is now entered even when the format conflicts. That costs an empty transaction, but it is what makes the check meaningful.

Take an update with id `TIFF` and no such format. Under the present lines, the outer query reads no row, uid is 0, and `DimNotExistsException("Error: format 'TIFF' does not exist.")` is thrown before the transaction starts. Under the new lines, the callback runs the SELECT on `dbCtx`, reads no row, gets uid 0, sets `conflict[0]` and returns. The outer code then throws the same `DimNotExistsException` with the same text.

Now take an update of an existing format, given only a mime type. Under both versions the uid comes from the SELECT, the description is skipped, and `UPDATE cpl_attributes SET attr_2=:I2 WHERE obj_uid=:I4 AND seq=1` runs with four bound values. The difference is that the uid is now read on `dbCtx` within that same transaction, so it reflects the transaction's own view rather than a read taken earlier on a separate `DBIO`.

Two comments have to follow the change. The file header currently claims the lookup is done outside any transaction, and that becomes false, so I rewrite it to say the lookup runs first inside the transaction and that a conflict is reported after the transaction returns, with nothing written. The "Zero stands for no matching row" comment moves with the read into the callback and stays accurate there. The comments inside the insert and update branches still describe the code correctly and stay as they are.

A test should pin down several behaviours. A create of an existing id still throws `DimAlreadyExistsException` with the same message and leaves the tables untouched. An update of a missing id still throws `DimNotExistsException` with the same message. A plain create still inserts both rows under one uid. An update still changes only the given columns. If the test harness can interpose between statements, it should also show that the uid used by the update statements is the one read inside the transaction. The existing factory test, which only asserts that the create command resolves to this class, is unaffected because no constructor or public name changes.

@@ -1,11 +1,11 @@
 /*
  * Creates or updates a format record held in two tables. execute first checks the ADMIN_FORMATMAN
- * privilege and validates the arguments. It then looks up the format's uid by id, outside any
- * transaction, and uses the answer to refuse a create of an existing format or an update of a
- * missing one. The writes run in one DBIOTransactionManager transaction: a create inserts the
- * cpl_catalogue row and then the cpl_attributes row under a fresh uid, while an update rewrites
- * only the non-null values under the uid found. The result carries a base id built for the Format
- * class.
+ * privilege and validates the arguments. Lookup and writes run in one DBIOTransactionManager
+ * transaction: it first looks up the format's uid by id, and a create of an existing format or an
+ * update of a missing one returns without writing and is refused once the transaction has
+ * returned. Otherwise a create inserts the cpl_catalogue row and then the cpl_attributes row under
+ * a fresh uid, while an update rewrites only the non-null values under the uid found. The result
+ * carries a base id built for the Format class.
  */
 package solsario.adm.dimensions.cmds.creatable;
 
@@ -69,22 +69,23 @@
     // populateBaseIdFromAdmResult at the end.
     setAttrValue("-CmdArguments.int_spec", id);
 
-    DBIO query = new DBIO("SELECT obj_uid FROM cpl_catalogue WHERE obj_id=:I1 AND obj_class=57");
-    query.bindInput(id);
-    query.readStart();
-    // Zero stands for no matching row: an update that finds uid 0 fails as not existing, and a
-    // create that finds any other uid fails as already existing.
-    final long uid = (query.read() ? query.getLong(1) : 0L);
-    query.close();
-    if (update && uid == 0L) {
-      throw new DimNotExistsException("Error: format '" + id + "' does not exist.");
-    }
-    if (!update && uid != 0L) {
-      throw new DimAlreadyExistsException("Error: format '" + id + "' already exists.");
-    }
+    // The lookup runs inside the transaction below, on the same dbCtx as the writes, so that the
+    // existence check and the writes it guards form one unit. A failed check is recorded here and
+    // the matching exception is thrown once the transaction has returned, without any write.
+    final boolean[] conflict = new boolean[1];
 
     new DBIOTransactionManager().execute(new DBIOTransactionManager.DBIOTransaction() {
       public void execute(DBIO dbCtx) throws Exception {
+        dbCtx.resetSQL("SELECT obj_uid FROM cpl_catalogue WHERE obj_id=:I1 AND obj_class=57");
+        dbCtx.bindInput(id);
+        dbCtx.readStart();
+        // Zero stands for no matching row: an update that finds uid 0 fails as not existing, and a
+        // create that finds any other uid fails as already existing.
+        final long uid = (dbCtx.read() ? dbCtx.getLong(1) : 0L);
+        if (update ? uid == 0L : uid != 0L) {
+          conflict[0] = true;
+          return;
+        }
         if (!update) {
           // The new uid is taken through dbCtx, inside the transaction, and both inserts share it
           // so that the attributes row joins its catalogue row.
@@ -130,6 +131,13 @@
       }
     });
 
+    if (conflict[0]) {
+      if (update) {
+        throw new DimNotExistsException("Error: format '" + id + "' does not exist.");
+      }
+      throw new DimAlreadyExistsException("Error: format '" + id + "' already exists.");
+    }
+
     AdmResult ret = new AdmResult("Operation completed");
     AdmCmd.populateBaseIdFromAdmResult(this, ret, classForName("solsario.adm.dimensions.objects.Format"));
     return ret;
